An event curve definition can reach the build step incomplete. When the event list, the value property, the tenor property or the expiry calendar is missing, or the event list is not in the documented objectId:eventListId form, the definition is still passed on to the event curve builder during execution. The user then gets whatever obscure failure happens downstream. Building should instead stop with a clear message that names the curve and lists every problem at once. Callers should also be able to read the object id and the event list id of the reference separately, rather than splitting the string themselves.

Today the class is a plain holder. It has six string properties, each with a chained setter, and a build method. When the context is not the execution visitor, build returns a VarCurve carrying only the ondate. Otherwise it hands `_id`, the whole definition and the context to `getEventCurveBuilder().createCurve`. Nothing checks in between whether the definition makes sense.

The property descriptions already state the contract. Filter and source are explicitly "Optional". Event, property, tenor and calendar carry no such word, so they are what a curve needs. Event is also said to be "in the form objectId:eventListId". None of this is enforced. Constructors fills all four required values from script arguments. The adaptor, though, creates a bare VarEventCurve and fills it from stored data, and a script can build the object and set only some of the fields. In every such case the builder receives nulls or a malformed reference and has to fail in its own way, far from the definition that caused it.

I want the definition to be able to describe its own problems, and build to refuse to go on when there are any. A public method that returns the list of problems, empty when the definition is complete, fits better than a boolean. The error can then name every missing piece in one message, and other code can check a definition without having to trigger a build. The checks are a blank event, an event without a usable separator, a blank value property, a blank tenor property and a blank calendar. Filter and source are never reported, because they are documented as optional. I count blank strings as missing, since an empty property name is no more usable than null.

I considered putting the checks in the setters. That would break the adaptor, which creates the object first and sets fields one by one. It would also break any script that sets fields in an order of its choosing. The definition is only complete at build time, so that is where the check belongs. I also keep the check out of the non-execution branch. Outside execution, build returns an ondate-only curve and never touches the event fields, so rejecting an incomplete definition there would turn harmless parse-time evaluation into a failure.

For the reference form I add a private helper. It finds the separator and returns -1 unless both sides are non-empty. Two public getters then expose the object id part and the event list id part, each returning null when the reference is missing or malformed. The same helper drives the malformed-reference check, so the getters and the validation can never disagree about what counts as well formed. The separator becomes a named constant, and the error message builds the expected form from that constant.

I split on the last separator. The event list id is the final part of the reference, so any colon inside the object id stays with the object id. Since `index <= 0` is rejected, a reference whose last separator is its first character fails, and since the upper bound is also checked, so does a reference whose separator is the last character. The helper compares against `event.length() - EVENT_SEPARATOR.length()`. With a one-character separator, that rejects an index equal to `length - 1`.

Take an example. Event "ABC:trades", property "price", tenor null, calendar "CAL", in execution. The current lines pass the definition to `createCurve` with a null tenor. The new lines throw an IllegalStateException with "Cannot build event curve " followed by the id, then ": no tenor property is set". A second example: event "ABC" and everything else set. Today this goes straight to the builder. Now the message reads "event list 'ABC' is not in the form objectId:eventListId". If the tenor is also missing, both problems appear, joined by "; ". For the getters, "ABC:trades" gives "ABC" and "trades", while "ABC:" and ":trades" give null for both.

One compatibility point still has to be checked. Constructors sets event from a scalar value, from `VarEventSummary.getId()` and from `VarReference.getOid()`. Those ids are probably already in the documented form, since the builder presumably expects it. If some path produces a bare id that the builder used to accept, the format check would now reject it. This is the behaviour the property description asks for, but it deserves a look before release.

IllegalStateException comes from the standard library. It matches the situation: the object is in a state that cannot be built, and the arguments to build are not at fault. The message includes `_id`, which build already uses, so the curve that failed is easy to find. The only new imports are ArrayList and List, for the problem list. `String.join` needs nothing extra.

The class header comment says that build hands the definition to the builder during execution. That stays true only for valid definitions, so I update it to describe the check and the failure. I also mention the separate accessors for the reference parts. The inherited fields, the setters, the annotations and the non-execution return all stay exactly as they are, and every existing caller still compiles.

A test should cover several cases. A complete definition has an empty problem list, and execution reaches the builder. Each required field, left null or blank, produces its own message. Filter and source left null produce nothing. References with no separator, a leading separator or a trailing separator are reported as malformed, and the getters return null for them. A reference with two colons splits at the last one. Finally, a test should confirm that a non-execution build of an empty definition still returns the ondate curve without throwing.

@@ -3,15 +3,24 @@
  * value and which gives the tenor code, an expiry calendar name, and an optional filter and
  * source, each set through a chained setter. build hands the id, this definition and the context
  * to the smart builder's event curve builder during execution, and otherwise returns a VarCurve
- * holding only the ondate.
+ * holding only the ondate. Before handing over during execution, build checks that the event
+ * reference, value property, tenor property and calendar are set and that the event reference
+ * has the form objectId:eventListId, and fails with a message listing every problem found. The
+ * object id and event list id parts of the reference can also be read separately.
  */
 package com.velralor.odsl.var.curve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velralor.odsl.OpenDSLContext;
 import com.velralor.odsl.annotations.ODSLMethod;
 import com.velralor.odsl.annotations.ODSLProperty;
 
 public class VarEventCurve extends VarCurve {
+	/** Separates the object id from the event list id in the event reference. */
+	private static final String EVENT_SEPARATOR = ":";
+
 	@ODSLProperty(description = "The name of the eventlist that this Curve uses (in the form objectId:eventListId)")
 	private String event;
 	@ODSLProperty(description = "The name of the property in the event that this Curve uses as the value")
@@ -41,6 +50,39 @@
 	public VarEventCurve setEvent(String event) {
 		this.event = event;
 		return this;
+	}
+
+	/**
+	 * Returns the object id part of the event reference, or null when no event is set or the
+	 * reference is not in the form objectId:eventListId.
+	 */
+	public String getEventObjectId() {
+		int index = eventSeparatorIndex();
+		return index < 0 ? null : event.substring(0, index);
+	}
+
+	/**
+	 * Returns the event list id part of the event reference, or null when no event is set or the
+	 * reference is not in the form objectId:eventListId.
+	 */
+	public String getEventListId() {
+		int index = eventSeparatorIndex();
+		return index < 0 ? null : event.substring(index + EVENT_SEPARATOR.length());
+	}
+
+	/**
+	 * Finds the last separator in the event reference, or returns -1 when there is no event or
+	 * either side of the separator would be empty.
+	 */
+	private int eventSeparatorIndex() {
+		if (event == null) {
+			return -1;
+		}
+		int index = event.lastIndexOf(EVENT_SEPARATOR);
+		if (index <= 0 || index >= event.length() - EVENT_SEPARATOR.length()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public String getProperty() {
@@ -89,6 +131,34 @@
 	}
 
 	/**
+	 * Lists the problems that stop this definition from being built: a missing or malformed
+	 * event reference, or a missing value property, tenor property or calendar. The filter and
+	 * source are optional and never reported. An empty list means the definition is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(event)) {
+			problems.add("no event list is set");
+		} else if (eventSeparatorIndex() < 0) {
+			problems.add("event list '" + event + "' is not in the form objectId" + EVENT_SEPARATOR + "eventListId");
+		}
+		if (isBlank(property)) {
+			problems.add("no value property is set");
+		}
+		if (isBlank(tenor)) {
+			problems.add("no tenor property is set");
+		}
+		if (isBlank(calendar)) {
+			problems.add("no expiry calendar is set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Overridden so the setter returns VarEventCurve and chains with the setters here; it writes
 	 * the inherited timezone field.
 	 */
@@ -103,6 +173,10 @@
 		if (!context.isExecutionVisitor()) {
 			return new VarCurve(getOndate());
 		}
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot build event curve " + _id + ": " + String.join("; ", problems));
+		}
 		return context.getSmartBuilder().getEventCurveBuilder().createCurve(_id, this, context);
 	}
 
